Polling for the friend-match state can only be started or stopped. A screen that goes to the background for a moment must either keep polling or stop, and stopping throws away the last result and forgets when the next poll was due. Callers need a way to suspend polling and pick it up again, keeping the last result and the server's interval. Resuming should wait out what is left of that interval, or poll at once if it has passed, and never duplicate an outstanding request, whose answer is still delivered. Starting while suspended stays refused.

The loader has two controls at present. startLoad sets isLoading and fires a request, and stopLoad, by its own comment, clears the cached result and cancels the pending timer. Between those two, every answer with a positive mGapDelay sets another timer. Nothing in between lets a caller say that it has no use for polls just now but wants to carry on later from the same point.

The nearest substitute is stopLoad followed by startLoad, and it loses two things. The cached mLastRsp is dropped, so anyone reading it after the return finds null until the next answer comes in. The timing is lost as well, because startLoad calls getFriendMatch straight away. A screen that is hidden and shown several times in quick succession therefore sends a request on each return, whatever interval the server asked for.

Take an answer whose timeGap is 30, with the caller going away 10 seconds later and coming back 5 seconds after that. Under the present lines, stop and start send a new request at second 15, with mLastRsp empty in the meantime. With a pause and a resume, the due time stays at second 30, the timer is set for the remaining 15 seconds, and mLastRsp still holds the answer. If the absence lasts 60 seconds instead, the due time has passed and resumeLoad polls at once.

I want this to be a state on top of isLoading, not a second meaning for it. startLoad refuses while isLoading is true, and a paused load is still a load that someone started, so isLoading stays true and startLoad still returns false. That leaves resumeLoad as the only way to continue, and I spell this out in the comment on startLoad so that a false return is not read as proof that requests are going out.

An alternative is to let the timer keep running and have getFriendMatch skip the request while paused. That is tempting because the tick already checks isLoading, but a skipped tick sets no further timer, so the chain would die and resumeLoad would have to revive it anyway. It would also wake the main thread for nothing. Cancelling the delay and remembering the due time is cleaner, though getFriendMatch still needs the isPaused check for a tick that is already under way when the pause arrives.

Remembering the due time needs a clock. I use System.nanoTime, which is monotonic, so a user changing the wall clock cannot stretch or shorten the wait. prepareNextPoll stores nanoTime plus mGapDelay converted to nanoseconds, and resumeLoad subtracts the current value from it. Comparing the difference with zero, not the two readings with each other, is the correct way to treat nanoTime. The clock may not advance while the device is in deep sleep, in which case the wait after a resume is only somewhat longer.

The delicate case is a pause while a request is out. I do not cancel the request: its answer is already on the way and is worth having, and the comment on stopLoad accepts the same for a stop. The answer is cached and passed to listeners as usual, and prepareNextPoll records when the following poll is due. It just sets no timer while isPaused is true.

If the caller resumes before that answer arrives, there is neither a timer nor a valid due time, and the old due time has already passed. A naive resumeLoad would then send a second request next to the first, and both answers would go on to set timers. That is why mIsRequesting exists. It is set just before the request goes out, and resumeLoad returns after clearing isPaused when it is true, leaving the next timer to the answer.

The moment at which mIsRequesting is cleared matters too. I clear it in prepareNextPoll, after the listeners have run, not at the top of handleGetFriendMatch. A listener may pause and resume from inside its callback; if the flag were already down, resumeLoad would act by itself and the end of handleGetFriendMatch would set one more timer. With the flag still up, resumeLoad only clears the pause and exactly one timer follows.

Polling can also end during a pause. An outstanding request may come back with timeGap 0, or with one of the WNS errors that end polling quietly. Both paths set isLoading to false while isPaused may still be true. If that leftover survived, the next startLoad would return true and getFriendMatch would refuse to send anything. So startLoad resets isPaused, which covers every way a load can end with one line. In the meantime resumeLoad returns false, since there is no load left to resume.

For threads, pauseLoad and resumeLoad are synchronized like startLoad, and the code that sets the timer now moves into a synchronized method. Otherwise an answer could read isPaused as false, a pause could cancel nothing, and the timer would then appear after the pause. getFriendMatch becomes synchronized for the same reason; startLoad already calls it under this lock. The listener loop keeps its own lock, and prepareNextPoll runs only after that one is released.

One existing quirk stays. If a caller stops and starts again while a request is out, both the old and the new request are answered and each sets a timer. A pause holds even then, because getFriendMatch checks isPaused on every tick, but the doubled polling returns after a resume that comes before the other timer has ticked. Joining such chains is a different change in behaviour, and I do not want to slip it in under a feature about suspending.

For callers that never pause, isPaused is always false and the sequence is the one they have now: the answer is stored, listeners hear of it, and a positive mGapDelay sets a timer of the same length that ticks on the main thread. A zero or negative gap still clears isLoading. Both new methods return a boolean in the manner of startLoad, so a second pause, or a resume without a pause, is a harmless false.

A test should drive the timer with a controlled scheduler, though the direct use of nanoTime means the remaining wait has to be checked with short real intervals or some tolerance. It should pin down that no request goes out while paused, that mLastRsp survives, that a late resume polls at once, and that an early one waits. It should also resume during an outstanding request and count a single one, and start afresh after a zero gap that arrives during a pause.

@@ -4,7 +4,9 @@
  * request. Each reply or handled error goes through handleGetFriendMatch, which stores it in
  * mLastRsp, notifies listeners, and schedules the next poll on the main thread after mGapDelay
  * seconds. Polling ends when isLoading is cleared or when a reply carries a gap of zero or less.
- * stopLoad cancels the pending timer and drops the cached result.
+ * stopLoad cancels the pending timer and drops the cached result. pauseLoad cancels the timer too,
+ * but keeps the cached result and the time at which the next poll is due, and resumeLoad carries on
+ * from there.
  */
 package com.tencent.liveassistant.data;
 
@@ -51,9 +53,25 @@
      */
     private boolean isLoading = false;
     /**
-     * Handle of the pending delay before the next poll, kept so stopLoad can cancel it.
+     * Handle of the pending delay before the next poll, kept so stopLoad and pauseLoad can cancel
+     * it.
      */
     private Disposable mTimerDisposable;
+    /**
+     * True between pauseLoad and resumeLoad. It only has a meaning while isLoading is true, and
+     * startLoad resets it for a new polling chain.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from sending a request until its answer has been handled, so that resumeLoad does not
+     * send a second one next to it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * System.nanoTime() value at which the next poll is due. Set after each handled answer that
+     * keeps polling alive.
+     */
+    private long mNextPollTime;
 
     /**
      * Lazily creates the shared instance; the method is synchronized so two threads cannot each
@@ -67,13 +85,14 @@
     }
 
     /**
-     * One poll. It is skipped when isLoading is false.
-     */
-    private void getFriendMatch() {
-        if (!isLoading) {
+     * One poll. It is skipped when isLoading is false or polling is paused.
+     */
+    private synchronized void getFriendMatch() {
+        if (!isLoading || isPaused) {
             LiveLog.debug(TAG, "getFriendMatch return");
             return;
         }
+        mIsRequesting = true;
         // The request uses the uid of the current account at the moment of each poll, not a value
         // captured when loading started.
         new GetFriendMatch(AccountUtil.getUid())
@@ -115,7 +134,10 @@
                             } else {
                                 // Other WNS errors end polling quietly: no listener is notified
                                 // and no timer is scheduled.
-                                isLoading = false;
+                                synchronized (FriendMatchLoader.this) {
+                                    mIsRequesting = false;
+                                    isLoading = false;
+                                }
                             }
                         } else {
                             // Any non-WNS failure keeps the previous mGapDelay and retries. On a
@@ -147,20 +169,44 @@
                 }
             }
         }
-        // Each scheduled tick calls getFriendMatch, which checks isLoading again, so a stop that
-        // lands during the delay is still honoured.
-        if (mGapDelay > 0) {
-            mTimerDisposable = Observable.timer(mGapDelay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            getFriendMatch();
-                        }
-                    });
-        } else {
+        // Runs after the listeners, so one that pauses and resumes in its callback does not cause
+        // a second timer.
+        prepareNextPoll();
+    }
+
+    /**
+     * Closes the current request and decides how polling goes on: with a timer, with only the due
+     * time noted while paused, or not at all.
+     */
+    private synchronized void prepareNextPoll() {
+        mIsRequesting = false;
+        if (mGapDelay <= 0) {
             // Clearing the flag lets a later startLoad begin a new polling chain.
             isLoading = false;
-        }
+            return;
+        }
+        mNextPollTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(mGapDelay);
+        if (isPaused) {
+            // resumeLoad sets the timer from mNextPollTime.
+            LiveLog.debug(TAG, "prepareNextPoll paused");
+            return;
+        }
+        startTimer(mGapDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the delay before the next poll.
+     */
+    private void startTimer(long delay, TimeUnit unit) {
+        // Each scheduled tick calls getFriendMatch, which checks isLoading and isPaused again, so a
+        // stop or pause that lands during the delay is still honoured.
+        mTimerDisposable = Observable.timer(delay, unit).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        getFriendMatch();
+                    }
+                });
     }
 
     /**
@@ -185,7 +231,7 @@
 
     /**
      * Returns true only when this call started polling; it returns false if a chain is already
-     * running.
+     * running or paused. A paused chain is continued with resumeLoad.
      */
     public synchronized boolean startLoad() {
         LiveLog.debug(TAG, "startLoad");
@@ -194,6 +240,8 @@
             return false;
         }
         isLoading = true;
+        // The previous chain may have ended while it was paused.
+        isPaused = false;
         getFriendMatch();
         return true;
     }
@@ -204,6 +252,48 @@
      */
     public interface FriendMatchLoaderListener {
         void onFriendMatchLoaded(FriendMatchRsp rsp);
+    }
+
+    /**
+     * Suspends polling but keeps mLastRsp and the time at which the next poll is due. A request
+     * already in flight still sets mLastRsp and notifies listeners, but no further one follows
+     * until resumeLoad. Returns true only when this call paused a running chain.
+     */
+    public synchronized boolean pauseLoad() {
+        LiveLog.debug(TAG, "pauseLoad");
+        if (!isLoading || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused chain. It waits for what is left of the polling interval, or polls at once
+     * if the interval has passed. Returns false if nothing is paused, which includes a chain that
+     * ended during the pause.
+     */
+    public synchronized boolean resumeLoad() {
+        LiveLog.debug(TAG, "resumeLoad");
+        if (!isLoading || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (mIsRequesting) {
+            // The answer still to come schedules the next poll.
+            return true;
+        }
+        long remaining = mNextPollTime - System.nanoTime();
+        if (remaining > 0) {
+            startTimer(remaining, TimeUnit.NANOSECONDS);
+        } else {
+            getFriendMatch();
+        }
+        return true;
     }
 
     /**
